The failure paths in the mail setup tests prove less than their names claim. After a rejected password, a failed automatic setup or an account reset, they look only at the account that is already loaded in memory. A stored account, or a stored password changed by a failed edit, would go unnoticed. The automatic setup test also checks "no toast" and "no account" right after the click, before the setup attempt has necessarily run. The failure checks should wait for the failure to be handled. They should also confirm, from the stored state, that nothing was saved, changed or kept.

Most checks in this class read the account through `f.a(RuntimeEnvironment.getApplication()).d()`. Only one test, `accountAndSignatureOutliveARestart`, first uses reflection to set the static field `instance` of `f` to null. Its comment says the checks after that point look for the account and signature again. That test is therefore the only one whose checks can tell stored state apart from whatever object is already held in that field. Every failure and reset check elsewhere asks only the instance that was live while the failure happened.

That matters most in `failedAccountEditKeepsTheWorkingSettings`. It sets up the account, opens the edit screen, and types "nope" into the password field. After waiting for the "账号验证失败，请重新输入" toast, it opens a new edit screen and expects the password field to show "secret". Its comment concludes that the failed check "changed no stored setting". The new screen, however, is prefilled from the same live instance the failed edit ran against. Suppose the failed edit wrote "nope" to storage but left the in-memory account alone. The assertion would still see "secret" and pass, even though the account would come back broken after the next restart. The comment claims more than the test checks.

`manualSetupChecksBothServersAndSavesTheAccount` has the same gap on its failure half. After the wrong password, it asserts only that `d()` is null on the live instance. It never asserts that the setup screen stays open for new input. If the screen finished anyway, the user would be sent away from a form whose password was just rejected, and the test would not notice.

`signatureIsEditedAndTheAccountReset` confirms the reset dialog and idles the main looper. It then checks the result code 61 and a null `d()`, again on the live instance only. A reset that dropped the in-memory account but left the stored one in place would pass. On the next start of the app, the account would simply come back.

`failedAutomaticSetupLeadsToManualSetup` has a timing problem as well. It clicks the title bar button and, with no wait, asserts that the latest toast is null. It then takes `getNextStartedActivity()` and asserts that `d()` is null. The manual setup path in this class has to use `waitFor(setup::isFinishing)` because the server checks complete later, so the automatic attempt is probably asynchronous too. If so, the toast check and the null account check both hold trivially before anything has run, and `next` can be null, which ends the test in a NullPointerException instead of a meaningful failure. With the present lines, clicking with "secret" against the Exchange provider gives one of two results. Either the checks run against untouched state and pass regardless of what the setup later does, or the test dies on `next.getComponent()`.

The remedy shares one idea: a failure check must run after the failure has been handled, and it must also hold when `f` is read afresh. I move the three reflection lines from the restart test into a small private static helper, `forgetAccounts`, which sets `instance` to null exactly as those lines do now. The restart test then calls the helper in their place, with its comment reworded so it no longer mentions reflection inline. I choose a helper over copying the reflection into four tests because the field name appears in one place and every test that needs a fresh read clears it the same way. It is static like `editSignature`, so any helper could use it. It declares `throws Exception`, and every test that calls it already declares the same.

In the manual setup test, after the toast I add `assertFalse(wrong.isFinishing())`. I keep the existing null check on the live instance, then call `forgetAccounts()` and check `d()` is null again. The rest of the test continues as before. `setUpAccount` and the later `d()` read simply work on the re-created instance, and the restart test already relies on a re-created instance after a cleared field. For the input "nope", the present lines check only the live null. The new lines also require the form to remain open and storage to hold no account.

In the automatic setup test, right after the click I wait with `waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null)`. I use peek rather than get so that the intent stays queued for the existing `getNextStartedActivity()` call and its class name and extra checks. The lambda captures `setup`, which is never reassigned, so it compiles like the existing `list` lambda. If the handover is synchronous, the wait returns at once and nothing is lost. If it is asynchronous, the no-toast check now runs after the attempt has failed, which is when it means something. I considered waiting for `isFinishing` instead, but nothing in these lines says the automatic screen finishes when it hands over, while the started activity is exactly what the test goes on to inspect. After the existing null account check I add `forgetAccounts()` and a second null check.

In the reset test, after the result code and live null checks, I add `forgetAccounts()` and one more null check. This gives the test what its name promises: an account that is actually reset, not only dropped from memory. I also thought about checking that the mail tile no longer opens the inbox list. What the tile opens without an account is not pinned down anywhere here, so I leave that out rather than guess.

In the failed edit test, I assert that the edit screen is not finishing after the toast. I then call `forgetAccounts()` before reopening the edit screen, so the prefilled values come from storage. I keep the reopened screen in a local so I can check the password and also the incoming port against `"" + imapPort`. The reset test already shows that the edit screen prefills that field from the saved account. I leave the outgoing port alone because nothing here shows it being prefilled.

The test is named for keeping the *working* settings, so I also show that they still work. After the failed edit I send a mail with `mailToMe`, open the mail tile, and expect `MailListActivity`. I then build the inbox and wait for one entry in `mail_list_view`, the same steps the restart test uses. With the present lines, a failed edit that stored "nope" would leave the password field showing "secret" from memory, and the test would pass. With the new lines, the reopened screen reads storage and shows "nope", the assertion on "secret" fails, and the inbox never fills either.

The new imports are only `assertFalse`, next to the existing static imports of `assertEquals` and `assertNull`. Nothing outside this class refers to it, and no existing assertion is removed or weakened. Every check that ran before still runs in the same order, and the new ones come between and after them.

Two edge cases are worth noting. First, clearing the field in the middle of a test is probably safe, because the restart test already does it after `setUpAccount` and `editSignature` and then carries on through the tile and inbox. Second, `waitFor` presumably gives up after a bound. If the automatic setup ever stopped handing over, the test would fail there with a clear timeout instead of a NullPointerException, which is the better failure. I update the comments next to each new check so they state what is now verified: the screen stays open for new input, and storage is unchanged.

@@ -8,6 +8,7 @@
 package com.jalvenix.activity.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/**
+	 * Sets the static field instance of f to null, so that the checks after it look for the
+	 * account and signature again instead of asking the instance that was live before.
+	 */
+	private static void forgetAccounts() throws Exception {
+		java.lang.reflect.Field store = f.class.getDeclaredField("instance");
+		store.setAccessible(true);
+		store.set(null, null);
+	}
+
 	@Test
 	public void manualSetupChecksBothServersAndSavesTheAccount() throws Exception {
 		MailAdvancedSetupActivity wrong = openManualSetup();
@@ -85,6 +96,11 @@
 		wrong.findViewById(R.id.groups_titlebar_right_btn).performClick();
 		// A wrong password gives the toast for a failed account check, asking for new input.
 		waitForToast("账号验证失败，请重新输入");
+		// The setup screen stays open for new input, and no account is kept, neither by the live
+		// instance nor after f is read again.
+		assertFalse(wrong.isFinishing());
+		assertNull(f.a(RuntimeEnvironment.getApplication()).d());
+		forgetAccounts();
 		assertNull(f.a(RuntimeEnvironment.getApplication()).d());
 
 		// The same form filled with the correct password.
@@ -102,12 +118,18 @@
 		((EditText) setup.findViewById(R.id.account_name)).setText(ME);
 		((EditText) setup.findViewById(R.id.account_passwd)).setText("secret");
 		setup.findViewById(R.id.groups_titlebar_right_btn).performClick();
+		// The automatic attempt is waited on until it hands over to the next screen; checked right
+		// after the click, the toast and account checks would hold before the attempt had run.
+		waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null);
 		// The failure must show no toast at all.
 		assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(setup).getNextStartedActivity();
 		assertEquals(MailAdvancedSetupActivity.class.getName(), next.getComponent().getClassName());
 		// The manual screen is opened with the address already typed.
 		assertEquals(ME, next.getStringExtra("INTENT_MAIL_ACCOUNT_NAME_KEY"));
+		assertNull(f.a(RuntimeEnvironment.getApplication()).d());
+		// Nothing was stored either: read again, f still has no account.
+		forgetAccounts();
 		assertNull(f.a(RuntimeEnvironment.getApplication()).d());
 	}
 
@@ -140,6 +162,9 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertEquals(61, shadowOf(edit).getResultCode());
 		assertNull(f.a(RuntimeEnvironment.getApplication()).d());
+		// The reset also reaches storage: read again, f has no account.
+		forgetAccounts();
+		assertNull(f.a(RuntimeEnvironment.getApplication()).d());
 	}
 
 	@Test
@@ -149,9 +174,22 @@
 		((EditText) edit.findViewById(R.id.setup_mail_incoming_account_passwd)).setText("nope");
 		edit.findViewById(R.id.groups_titlebar_right_btn).performClick();
 		waitForToast("账号验证失败，请重新输入");
-		// A newly opened edit screen still shows "secret", so the failed check changed no stored
-		// setting.
-		assertEquals("secret", ((EditText) openAccountEdit().findViewById(R.id.setup_mail_incoming_account_passwd)).getText().toString());
+		// The edit screen stays open for new input.
+		assertFalse(edit.isFinishing());
+		// f is read again before a new edit screen is opened, so that screen is prefilled from the
+		// stored account rather than from the one the failed check ran against. It still shows
+		// "secret" and the same port, so the failed check changed no stored setting.
+		forgetAccounts();
+		MailAdvancedSetupActivity reopened = openAccountEdit();
+		assertEquals("secret", ((EditText) reopened.findViewById(R.id.setup_mail_incoming_account_passwd)).getText().toString());
+		assertEquals("" + imapPort, ((EditText) reopened.findViewById(R.id.setup_mail_incoming_port)).getText().toString());
+		// The stored settings still work: a mail sent after the failed edit reaches the inbox list.
+		mailToMe("Plan", "See you at ten");
+		Intent tile = openMailTile();
+		assertEquals(MailListActivity.class.getName(), tile.getComponent().getClassName());
+		MailListActivity inbox = Robolectric.buildActivity(MailListActivity.class, tile).setup().get();
+		ListView list = (ListView) inbox.findViewById(R.id.mail_list_view);
+		waitFor(() -> list.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -160,11 +198,9 @@
 		MailSettingActivity settings = editSignature("Amy, sales");
 		mailToMe("Plan", "See you at ten");
 
-		// Reflection sets the static field instance of f to null before the tile is opened; the
-		// checks after it look for the account and signature again.
-		java.lang.reflect.Field store = f.class.getDeclaredField("instance");
-		store.setAccessible(true);
-		store.set(null, null);
+		// f is read again before the tile is opened; the checks after it look for the account and
+		// signature again.
+		forgetAccounts();
 		Intent tile = openMailTile();
 		// With an account set up, the mail tile leads straight to the inbox list.
 		assertEquals(MailListActivity.class.getName(), tile.getComponent().getClassName());
